The ZAKUZAKUCHIPSLASHERS hit check repeats the same owner lookup six times, once for each of the keys powerup through powerup6. Every repetition carries its own copy of the UUID helper and re-reads the "owner" string from the attacker's main-hand stack. The only difference between the copies is the key they compare with "hirihirichips". That makes the procedure hard to read, and adding or renaming a powerup key means editing one copy out of six nearly identical ones. The check should resolve the owner once and test all the keys against that single result, with exactly the same outcome on every hit.

Today the first step of the procedure runs only when the attacker's m_21205_ stack is ZAKUZAKUCHIPSLASHERS. It then contains six if-statements. Each one builds a fresh anonymous object with an entityFromStringUUID method and reads the "owner" string from the main-hand stack again. It resolves that string to an entity on the ServerLevel, takes the entity's HEAD stack or ItemStack.f_41583_, reads one tag key and compares it with "hirihirichips". Any match sets check to 1. After all six, a check of 1 leads to a single m_20254_(15) on the hurt entity. The existing comment already says that the six blocks differ only in the tag key.

All six blocks ask the same question about the owner's head stack, so that question only needs answering once. Nothing between the blocks changes the main-hand stack, the owner string or the owner's equipment. The six lookups therefore all land on the same head stack, or all fall back to the empty stack. The duplication is pure repetition: about fifteen lines per key, of which a single string literal is significant.

My plan is to keep one copy of the anonymous helper and assign its result, a HEAD stack or ItemStack.f_41583_, to a local ownerHead. The helper and its comment about ServerLevel, the swallowed UUID.fromString exception and the fallback to f_41583_ stay in place unchanged. The comparison then runs in a for loop over a string array holding "powerup", "powerup2", "powerup3", "powerup4", "powerup5" and "powerup6", in that order. Each key that matches sets check to 1, exactly as each block does now.

I also considered pulling the helper out into a private static method of the class. That would be a cleaner home for it, but the file uses the anonymous-object style throughout. One copy of the helper, declared where the owner is resolved, already removes the duplication. A named method would add a new member without making the call site any shorter.

The loop keeps the check flag rather than breaking out on the first match. This matches the current semantics: every key is still read, and the flag can only go from 0 to 1. A break would skip m_41784_ calls on later keys. Those calls are harmless, but keeping them means the behaviour is identical, not just equivalent. The comment above check, which says any of the six key checks can set it, stays accurate because there are still six checks, now iterations.

The pattern variable names need a moment's care. The first block uses _livEnt1 for the main-hand read and _entGetArmor for the resolved entity. Both now appear once, inside the ownerHead initialiser, so no name clashes remain. The outer condition's _livEnt belongs to the enclosing if-condition, sits inside a conditional expression, and is not definitely matched there. It is therefore not in scope in the body and cannot collide either.

The parenthesisation changes slightly. In the present code the conditional expression is wrapped in parentheses so that m_41784_() can be called on its result. In the new code the same conditional becomes the initialiser, so the parenthesis that opened it now closes with a semicolon after ItemStack.f_41583_. The m_41784_().m_128461_(powerupKey) call moves onto ownerHead inside the loop. The type is unambiguous because both branches of the conditional are ItemStack.

Here is a concrete case. Suppose the attacker holds the slashers, the stack's "owner" tag holds a valid UUID of a loaded player, and that player's helmet tag has powerup3 set to "hirihirichips", with the other keys absent. At present the player is looked up six times. The third comparison matches, check becomes 1 and the hurt entity gets m_20254_(15). After the refactor the player is looked up once, the loop matches on its third iteration, check becomes 1 and the same m_20254_(15) follows.

A second case is an owner string that UUID.fromString rejects, or that is empty because the tag lacks the key. At present each of the six helpers catches the exception and returns null, each instanceof test fails, and each comparison reads a key from ItemStack.f_41583_'s tag. Under the new lines the exception is caught once, ownerHead is f_41583_, and the six reads happen against that stack. No key matches in practice, so check stays 0 and nothing is set on fire in either version.

The m_41784_ call on the head stack probably creates a tag when none exists. The current code can trigger that up to six times on the same stack. The new code does the same, because the loop still calls it once per key. Whether the stack gains a tag does not depend on how many times the call runs, so the saved state of the owner's helmet stays as it is today.

The second step of the procedure, the VRASTUMGEAR_CHESTPLATE handling on slot2 and granute_Vrastumgear_slot, is independent and has its own repetition of capability lookups. I am leaving it for a separate change so that this one stays focused on the owner check. The public execute overload and the event handler keep their signatures, so nothing outside the file is affected.

A test should pin down that each key from powerup to powerup6 can trigger the fire on its own. It should also check that no match, a missing owner and a malformed owner string all leave the entity unaffected, and that several matching keys still produce a single m_20254_(15) call. It should also confirm that a non-slasher main-hand item skips the step entirely, just as before.

@@ -53,9 +53,9 @@
 		// at most once however many keys match.
 		double check = 0;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.ZAKUZAKUCHIPSLASHERS.get()) {
-			// Each of the six blocks builds the same throwaway helper and re-reads the owner from
-			// the main-hand stack. They differ only in the tag key compared with "hirihirichips".
-			if (((new Object() {
+			// The owner is resolved once from the main-hand stack. Its HEAD stack is then compared
+			// with "hirihirichips" under each powerup key in turn.
+			ItemStack ownerHead = (new Object() {
 				Entity entityFromStringUUID(String uuid, Level world) {
 					Entity uuidEntity = null;
 					// The lookup only works on a ServerLevel. Elsewhere, or when UUID.fromString
@@ -72,88 +72,11 @@
 				}
 			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
 					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup")).equals("hirihirichips")) {
-				check = 1;
-			}
-			if (((new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUID.fromString(uuid));
-						} catch (Exception _e) {
-						}
-					}
-					return uuidEntity;
+					: ItemStack.f_41583_);
+			for (String powerupKey : new String[]{"powerup", "powerup2", "powerup3", "powerup4", "powerup5", "powerup6"}) {
+				if ((ownerHead.m_41784_().m_128461_(powerupKey)).equals("hirihirichips")) {
+					check = 1;
 				}
-			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup2")).equals("hirihirichips")) {
-				check = 1;
-			}
-			if (((new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUID.fromString(uuid));
-						} catch (Exception _e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup3")).equals("hirihirichips")) {
-				check = 1;
-			}
-			if (((new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUID.fromString(uuid));
-						} catch (Exception _e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup4")).equals("hirihirichips")) {
-				check = 1;
-			}
-			if (((new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUID.fromString(uuid));
-						} catch (Exception _e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup5")).equals("hirihirichips")) {
-				check = 1;
-			}
-			if (((new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					Entity uuidEntity = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							uuidEntity = _server.m_8791_(UUID.fromString(uuid));
-						} catch (Exception _e) {
-						}
-					}
-					return uuidEntity;
-				}
-			}.entityFromStringUUID((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner"), (Level) world) instanceof LivingEntity _entGetArmor
-					? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_).m_41784_().m_128461_("powerup6")).equals("hirihirichips")) {
-				check = 1;
 			}
 			if (check == 1) {
 				// Applied to the hurt entity, not to the attacker or the owner.
